Once a request has been stored, there is no way to send it again. If the first send yields no answer, the row stays in the table, and submitting the same key a second time only updates that row and reports "Can not insert" without contacting the provider. A screen that wants to retry has to delete the row or make up a new key.

Please make it possible to send an already stored request again by its key, with the same result bundle as a first send and a clear answer when no such request exists. Existing submissions must keep behaving as they do.

ReqData ties sending to inserting. Its own description says that one existing row is updated and the default bundle, iResult -1 with "Can not insert", comes back without posting. The preparation, the reread, the call to PostUploadSystem and the mapping of a null reply to -5 all sit inside the branch where the insert has just returned a positive row id. Nothing reaches the provider for a row that is already there.

That matters most after a failed send. The row is inserted before the post, so a null reply leaves it in the table while the caller gets -5. The natural retry, the same key again, then lands on the update path and never posts. Some callers, such as the password change and lost password screens, clear rows with deleteByFunction before they call ReqData. That gets round the problem, but it throws the stored request away and rebuilds it from the caller's values, only to repeat a delivery.

The simplest change of behaviour would be to let ReqData post after an update too. I don't want that: callers who submit an existing key today get -1 and no provider call, and some may rely on it. Deleting the stored row and feeding its values back through ReqData is also poor, because a failed insert would lose the request altogether. So I give the sending half its own public method, PostStoredReq, which takes only the key, and have ReqData call it after a successful insert. Both routes then share one definition of what a send is.

The two preparation calls, HK_GenGID and HK_GenJDataAndComplete, move along with the send. They have to run before the row is read, since whatever they write belongs in the posted values, and that holds just as much for a row that has been updated since its first attempt. AfterSaveTransaction stays in ReqData. Its name suggests that it follows a save, and a resend takes no new values from the caller. It still runs after the post whether or not there was a reply; the null reply has simply become the -5 bundle a moment earlier, inside the new method.

Take a key "Q1" whose first post returns null. Under the present lines the first ReqData gives iResult -5 with "Can not post result [{}]", and a second ReqData with "Q1" gives -1 with "Can not insert" and no provider call. Under the new lines both of those answers are the same, but PostStoredReq("Q1") reads the row and posts it, returning the provider's bundle, or -5 again if there is still no reply. For a key "Q9" that was never stored, it returns -1 with "No stored request" and does not call PostUploadSystem.

The missing row needs real handling, because a resend can be asked for any key. The present code ignores the result of moveToFirst, which is tolerable straight after an insert but would throw on an empty cursor. I fill the ContentValues only when moveToFirst succeeds and post only when it holds something, closing the cursor before the post as now. If several rows share the key, ordering by _id descending with a limit of one picks the newest. After an insert in ReqData there should be just one row, so that path reads the same row as before.

One point still has to be checked on the receiving side: PostUploadSystem probably labels each call as a separate case, so a resend of a request that did arrive, but whose reply was lost, may be treated as a second one. That is a reason to leave resending as a deliberate choice by the caller and not build in an automatic loop.

Tests should pin down that a fresh ReqData posts once and returns the provider's bundle, that a repeated ReqData still returns "Can not insert" without posting, that PostStoredReq posts the stored values and leaves the row count unchanged, that a null reply gives -5 on both routes, and that an unknown key gives -1 with no post. A case with two rows under one key should confirm that the higher _id is the one sent.

@@ -3,7 +3,8 @@
  * each newly inserted request to an external content provider. ReqData is the entry point: it
  * upserts the row keyed by s_gid and, for a fresh insert, runs HK_GenGID and
  * HK_GenJDataAndComplete, rereads the row and sends it through PostUploadSystem, returning a
- * Bundle with iResult and sResult. Schema changes go through onUpgrade, which copies rows into
+ * Bundle with iResult and sResult. PostStoredReq does the sending half alone, for a row that is
+ * already stored. Schema changes go through onUpgrade, which copies rows into
  * tb_backup1, drops the table and calls onCreate, which rebuilds it and copies the backup back
  * before dropping it.
  */
@@ -159,7 +160,8 @@
 
     /**
      * Upserts by s_gid = pKey. One existing row is updated, and the default bundle (iResult -1,
-     * "Can not insert") is returned without posting. Zero rows, or duplicates, lead to an insert:
+     * "Can not insert") is returned without posting; PostStoredReq sends such a row. Zero rows, or
+     * duplicates, lead to an insert:
      * with two rows for gid A, both are deleted, intNum becomes 0, and a single fresh row is
      * inserted and posted. After a successful insert, iResult comes from PostUploadSystem, or is
      * -5 when that returns null.
@@ -201,31 +203,46 @@
             if (iResult > 0) {
                 bResult.putInt("iResult",-1);
                 bResult.putString("sResult", "Can not post");
-                // These run before the row is reread, so whatever they write to it is included in
-                // the values that are posted.
-                this.HK_GenGID();
-                this.HK_GenJDataAndComplete();
-                c = this.getReadableDatabase().query("csgsys_cuacc",null,"s_gid =?",new String[]{pKey},null,null,null);
-                c.moveToFirst();
-
-                ContentValues cv_dbNowPlus = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(c, cv_dbNowPlus);
-                c.close();
-
-                bResult = this.PostUploadSystem(this.ctx, cv_dbNowPlus);
+                bResult = this.PostStoredReq(pKey);
 
                 // Runs whether or not the post produced a result.
                 this.AfterSaveTransaction();
-                if (bResult == null) {
-                    bResult = new Bundle();
-                    bResult.putInt("iResult",-5);
-                    bResult.putString("sResult", "Can not post result [{}]");
-                }
             }else{
                 bResult.putInt("iResult",-1);
             }
         }
 
+        return bResult;
+    }
+
+    /**
+     * Sends the row already stored with s_gid = pKey, the newest one if there are duplicates.
+     * iResult comes from PostUploadSystem, or is -5 when that returns null. When no row matches,
+     * nothing is posted and iResult is -1 with "No stored request".
+     */
+    public Bundle PostStoredReq(String pKey){
+        Bundle bResult = new Bundle();
+        bResult.putInt("iResult",-1);
+        bResult.putString("sResult", "No stored request");
+
+        // These run before the row is read, so whatever they write to it is posted too.
+        this.HK_GenGID();
+        this.HK_GenJDataAndComplete();
+        Cursor c = this.getReadableDatabase().query("csgsys_cuacc",null,"s_gid =?",new String[]{pKey},null,null,"_id DESC","1");
+        ContentValues cv_dbNowPlus = new ContentValues();
+        if (c.moveToFirst()) {
+            DatabaseUtils.cursorRowToContentValues(c, cv_dbNowPlus);
+        }
+        c.close();
+
+        if (cv_dbNowPlus.size() > 0) {
+            bResult = this.PostUploadSystem(this.ctx, cv_dbNowPlus);
+            if (bResult == null) {
+                bResult = new Bundle();
+                bResult.putInt("iResult",-5);
+                bResult.putString("sResult", "Can not post result [{}]");
+            }
+        }
         return bResult;
     }
 
